When an existing address is edited, the region picker still opens on the first province, its first city and that city's first area. It ignores the province, city and area the address already has. Pressing confirm without scrolling then silently replaces the region with the first entry in the list. The picker also forgets the user's last confirmed choice the next time it opens. After a rotation the picked region and the location text are lost. The picker should always open on the region the screen currently holds, and that region should survive the screen being recreated.

The screen keeps the chosen region in three string fields, provinceId, cityId and areaId. In edit mode they are copied from the edited address in onCreate, and each confirmed picker selection overwrites them in onOptionsSelect. They are what gets sent to the update or add request. The picker itself knows nothing about them. The handler that hands the tree to the picker calls a fixed pvOptions.setSelectOptions(0, 0, 0), and the comment above it says so. The click listener on rlLocation calls pvOptions.show() and then hides the keyboard. So the codes and the wheels are two independent pieces of state, and only the codes matter when saving.

That mismatch has a visible cost in edit mode. Suppose the edited address carries the codes of the third province in the tree, that province's second city and that city's fourth area. Today the user taps the location row and sees the first province with its first city and first area. If they press confirm, thinking the picker shows their current address, onOptionsSelect is called with (0, 0, 0). The codes and the location text become those of the first entry, and saving then updates the address to a region the user never chose. With the new behaviour the same tap opens the wheels on (2, 1, 3), and confirming leaves the codes exactly as they were.

The same thing happens, less dramatically, in add mode. The user picks a region, confirms, and later taps the row again to check it. Whether the wheels still sit where they were left depends on how the picker widget keeps its positions. That is probably whatever the wheels were last scrolled to, including a scroll that was cancelled. The screen should not rely on that. The stored codes are the truth, so the picker should be positioned from them each time it opens.

There is a second place where the codes and what the user sees drift apart: recreation. The name, phone and detail fields are EditText views with ids, so the framework restores their text. tvLocation is a plain TextView, which does not keep its text by default. The three code fields are ordinary members that onCreate resets, to the edited address's codes in edit mode or to null otherwise. After a rotation in add mode, the user loses the region they picked and has to pick again. In edit mode the codes silently fall back to the original address while the other fields keep the user's edits. Keeping the codes and the location text in the instance state closes that gap. It also means the picker positioning above starts from the right codes after a rotation.

For the positioning I want one helper that turns the current codes into three picker indices, plus small lookups per level. The lookup walks provinceList comparing getCODE() with provinceId. It then walks that province's getCaList() for cityId, and finally that city's getAreaList() for areaId. The lookups go through the same provinceList the handler passes to setPicker, not the provinces field, so indices match the wheels exactly. I cannot name the city and area element types here, so the loops go through getCaList().get(i) and getAreaList().get(i) directly, the way onOptionsSelect already does.

The fallback rule matters more than the happy path. A level whose code is empty or absent from the tree returns -1. In that case that level and every level below it stay at 0. An address with no codes at all, which is every add-mode screen before a pick, therefore still opens on (0, 0, 0), exactly as today. A province that exists but has no cities, which onOptionsSelect records by nulling cityId and areaId, yields (p, 0, 0). That also holds if the stored cityId is not null but the province's city list is null or empty. A found city whose area list is missing or lacks areaId yields (p, c, 0).

The fallbacks only move the wheels; they never touch the codes. If the picker is opened and cancelled, the codes stay what they were. Only a confirm changes them, as today.

I call the helper in two places. The handler calls it instead of the fixed zeros, so the first time the tree is attached the wheels already sit on the edited address. The click listener calls it just before pvOptions.show(), so every later opening reflects the latest confirmed selection. I considered keeping the last confirmed indices in fields inside onOptionsSelect instead of searching by code. That would not cover the edit-mode start, where only codes are known. It would also need its own saving across recreation, and it would duplicate state the codes already hold. Searching by code keeps a single source of truth. The cost is a linear scan over a few hundred entries at most, on a tap.

provinceList can be null if initJsonData failed and the worker thread copied a null provinces into it. The handler still runs in that case and passes that null list to setPicker. The lookup therefore treats a null provinceList as "not found" and yields zeros, so positioning never adds a failure of its own. The row only becomes clickable from the handler, and the handler runs on the main thread after the worker assigned provinceList. So the click-time lookup always sees the list the picker was given.

For the state I add four bundle keys as private constants: the three codes and the location text. onSaveInstanceState calls super first and then puts all four; null codes are fine in a Bundle. In onCreate, the restore goes after both the edit-mode code copy and the myAddress prefill, and it only runs when the saved bundle contains the location key. That way a recreated screen overrides the edited address's codes and district text with what the user last confirmed. A fresh screen behaves exactly as before. The picker is created later in onCreate and positioned from these fields, so the order works without further changes.

onRequestSuccess, the validation in onClick, the request calls and their argument order stay as they are. The only difference a request sees is that, after a rotation, it carries the codes the user actually picked rather than reset ones. The type and id extras are still read from the intent on every creation, so edit mode survives recreation as it does today.

Some comments become false and need mending. The header paragraph says the handler only hands the tree over and enables the row; it should also say the picker opens on the held region and that the region survives recreation. The comment on the code fields gains the same two facts. The comment in the handler about starting on the first province, city and area describes the fixed zeros being replaced, so it has to describe the lookup and its fallbacks instead.

The existing test helper turns picker wheels directly on the screen. It keeps working, because the wheels are still the same picker and onOptionsSelect is untouched. A test should pin down several things. An edit-mode screen whose codes match the third province, second city and fourth area shows those indices when the row is tapped. Confirming without scrolling keeps the codes unchanged. A province without cities positions to (p, 0, 0), and an unknown province code falls back to (0, 0, 0). Finally, a screen recreated from a saved bundle keeps the picked codes and the location text rather than the edited address's.

@@ -3,7 +3,9 @@
  * mode, the "address" extra pre-fills the form and supplies the starting region codes. A province,
  * city and area tree loaded from a bundled JSON asset drives a three-level picker. A worker thread
  * posts to a main-thread handler that hands the tree to the picker and makes the location row
- * clickable. Saving checks the phone format and the required fields, then calls the update or the
+ * clickable. The picker always opens on the region currently held in the codes, so editing starts
+ * on the address's own province, city and area, and the picked region and its text survive the
+ * screen being recreated. Saving checks the phone format and the required fields, then calls the update or the
  * add request; result code 0 or 3 shows a toast and closes the screen.
  */
 package com.spark.profession.activity;
@@ -77,7 +79,9 @@
 	private JSONObject mJsonObj;
 	/**
 	 * Region codes sent on save; they start from the edited address and are replaced by each
-	 * picker selection, and city and area become null when a province has no cities.
+	 * picker selection, and city and area become null when a province has no cities. The picker
+	 * is positioned from them whenever it opens, and they are kept together with the location text
+	 * when the screen is recreated.
 	 */
 	private String provinceId;
 	private String cityId;
@@ -88,6 +92,14 @@
 	 */
 	private String type="0";
 	private String id;
+	/**
+	 * Keys under which the picked region and its text survive the activity being recreated. The
+	 * name, phone and detail fields restore their own text, but the location row does not.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_LOCATION = "state_location";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +125,15 @@
 			etDetailAddress.setText(myAddress.getDetailAddress());
 			etPhoneNumber.setText(myAddress.getPhone());
 			tvLocation.setText(myAddress.getDistrictCn());
+		}
+
+		// A recreated screen keeps the region picked before, which may differ from the edited
+		// address; this runs after the edit-mode codes and the prefill so it takes precedence.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)) {
+			provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			areaId = savedInstanceState.getString(STATE_AREA_ID);
+			tvLocation.setText(savedInstanceState.getString(STATE_LOCATION));
 		}
 
 		addMyAddressHttp=new AddMyAddressHttp(this,this);
@@ -170,6 +191,10 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				// The wheels are moved to the region held in the codes before each opening, so a
+				// cancelled scroll is forgotten and confirming without scrolling keeps the region.
+				int[] options = findSelectOptions();
+				pvOptions.setSelectOptions(options[0], options[1], options[2]);
 				pvOptions.show();
 				// The keyboard is hidden for each of the three edit fields' window tokens, so it
 				// closes whichever field had focus.
@@ -253,6 +278,16 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The codes may be null, either before any pick or after a province without cities.
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_LOCATION, tvLocation.getText().toString());
+	}
+
 	/**
 	 * The asset is read in 1024-byte chunks, and the whole content is decoded as UTF-8. Any exception
 	 * leaves provinces unset.
@@ -288,11 +323,87 @@
 			// The picker gets the static provinceList, not the provinces field of this instance.
 			pvOptions.setPicker(provinceList,true);//三级联动效果
 			pvOptions.setCyclic(false,false,false);
-			// Starts the picker on the first province, its first city and that city's first area.
-			pvOptions.setSelectOptions(0, 0, 0);
+			// Starts the picker on the region held in provinceId, cityId and areaId, which in edit
+			// mode come from the edited address. A missing or unknown code, and every level below
+			// it, falls back to the first entry, so an address without codes starts on (0, 0, 0).
+			int[] options = findSelectOptions();
+			pvOptions.setSelectOptions(options[0], options[1], options[2]);
 			rlLocation.setClickable(true);
 		}
 	};
+
+	/**
+	 * Turns the current region codes into picker indices: province, city, area. Lookups go through
+	 * the static provinceList, the same list the picker was given. A level whose code is empty or
+	 * not in the tree stops the search, and it and the levels below stay at 0. The codes themselves
+	 * are never changed here.
+	 */
+	private int[] findSelectOptions() {
+		int[] options = new int[]{0, 0, 0};
+		int province = indexOfProvince(provinceId);
+		if (province < 0) {
+			return options;
+		}
+		options[0] = province;
+		int city = indexOfCity(province, cityId);
+		if (city < 0) {
+			return options;
+		}
+		options[1] = city;
+		int area = indexOfArea(province, city, areaId);
+		if (area >= 0) {
+			options[2] = area;
+		}
+		return options;
+	}
+
+	/**
+	 * Index of the province with the given code, or -1 when the code is empty, the tree failed to
+	 * load or no province carries it.
+	 */
+	private int indexOfProvince(String code) {
+		if (provinceList == null || TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (code.equals(provinceList.get(i).getCODE())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the city with the given code inside the given province, or -1 when the code is
+	 * empty, the province has no city list or none of its cities carries it.
+	 */
+	private int indexOfCity(int province, String code) {
+		if (TextUtils.isEmpty(code) || provinceList.get(province).getCaList() == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinceList.get(province).getCaList().size(); i++) {
+			if (code.equals(provinceList.get(province).getCaList().get(i).getCODE())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the area with the given code inside the given city, or -1 when the code is empty,
+	 * the city has no area list or none of its areas carries it.
+	 */
+	private int indexOfArea(int province, int city, String code) {
+		if (TextUtils.isEmpty(code) || provinceList.get(province).getCaList().get(city).getAreaList() == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinceList.get(province).getCaList().get(city).getAreaList().size(); i++) {
+			if (code.equals(provinceList.get(province).getCaList().get(city).getAreaList().get(i).getCODE())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public boolean isMobileNO(String mobiles) {
 		// 验证一个完整的手机号码：是否11位数，前三位是否正确，例如号段手机号(13/15/17/18等开头)
